On the metro map screen there is no quick way back to the map as it first appeared. After a few drags, pinches and zoom-button presses the map is often off-centre or at an awkward size. The user then has to work it back by hand or leave the screen and open it again. A double tap on the map should return it to its starting position and size. It should act like a double tap elsewhere on the platform, with the system's timing and distance tolerances, so ordinary drags, pinches and single taps do not trigger it.

The touch listener inside the activity handles a handful of actions today. ACTION_DOWN starts a drag from the view's current image matrix. ACTION_POINTER_DOWN switches to a pinch when the fingers are more than 3 pixels apart. ACTION_MOVE recomputes the translation or scale from savedMatrix. ACTION_POINTER_UP drops the mode back to 0. ACTION_UP and ACTION_CANCEL fall through the switch untouched. Every change the user makes, whether by touch or by the zoom buttons, builds on the previous one. That suits fine adjustments, but nothing ever brings the map back to a known state. The only way out of a badly placed map is more gestures.

I want a reset that lives on the map itself, so a double tap is the natural fit. It needs no new view in the layout. It also cannot clash with the zoom controls, which the zoom button classes drive through the activity reference they hold. The reset also has to stay inside the touch listener. The listener works on currentMatrix and savedMatrix, activity fields it shares with the zoom buttons, and writes the result back with setImageMatrix at the end of every event. Putting the reset there means the usual write-back applies it with no extra plumbing.

The obvious alternative is to wrap the view in a GestureDetector with an onDoubleTap callback. I am choosing not to. The listener already tracks startPoint and touchMode by hand, and a detector would need every event fed to it alongside the existing switch. Two separate readers of the same stream would then have to agree on what a tap is. It is simpler to track the tap in the same switch, using the same tolerances the detector would use. Those come from ViewConfiguration: getScaledTouchSlop for how far a finger may wander and still be tapping, getScaledDoubleTapSlop for how far apart the two taps may land, and the static getDoubleTapTimeout for how soon the second tap must follow. ViewConfiguration is the one new import. I read the values once in the listener's constructor, where the display metrics are already fetched. I store the two slops squared so the comparisons never need a square root.

The rule follows GestureDetector's timing. A touch is a tap candidate from ACTION_DOWN and stays one while no second finger comes down and the single finger stays within the touch slop of startPoint. On ACTION_DOWN I also decide whether this touch could be the second half of a double tap. That holds if a previous tap ended, if this down comes within doubleTapTimeout of that tap's release, and if it lands within the double-tap slop of where that tap went down. On ACTION_UP, a touch that is still a tap and was flagged as a second tap resets the map. A tap that was not flagged becomes the new "last tap", recording its release time and its down point. Anything that stopped being a tap clears the last tap, so a drag or pinch in between breaks the chain.

The reset clears both currentMatrix and savedMatrix to identity. With the view forced into ScaleType.MATRIX in onCreate, identity is probably the matrix the map is first drawn with, because nothing else in this class sets the image matrix before the first touch. After the reset, the existing setImageMatrix call at the bottom of onTouch pushes identity to the view. The next ACTION_DOWN copies the view's matrix into currentMatrix as it does today, so later drags start from the restored state. The zoom buttons, as the class comment describes them, also start from the view's current image matrix, so they pick up the reset too.

Here is an example with the present code. The user taps at (200,300), lifts, then taps again at (205,302) a moment later. Each ACTION_DOWN copies the image matrix and sets MODE_DRAG. Any tiny MOVE translates the map by a pixel or two. ACTION_UP does nothing, and the map stays where it was. With the change, the first UP records the release time and lastTapPoint at (200,300). The second DOWN measures a squared distance of 25 + 4 = 29 from that point. It is flagged as a second tap as long as 29 does not exceed doubleTapSlopSquare and the gap since the first release is within doubleTapTimeout. Its UP then resets both matrices, and the map snaps back.

Now the other case. The user presses at (200,300), drags to (260,300), and lifts. The squared distance from startPoint passes 3600 during the moves. Once that exceeds touchSlopSquare, which it will for any realistic slop, isTap goes false. The drag behaves exactly as today because the translation code is unchanged. The UP clears lastTapUpTime, so a tap right after a drag is treated as a fresh first tap and not as the second half of a double tap.

A pinch clears isTap in ACTION_POINTER_DOWN. I clear it before the 3-pixel spacing check, so even two fingers placed too close to start a zoom do not count as a tap. The pinch code and the MODE_ZOOM handling are untouched. ACTION_POINTER_UP still sets the mode to 0 exactly as before. The existing comment there, which says the remaining finger does not go back to dragging, stays true.

ACTION_CANCEL gets its own case. It clears the tap flags and the last tap, so a touch stolen by a parent or interrupted by the system cannot later pair with a real tap. Today ACTION_CANCEL simply falls to the write-back; with the change it still does after the flags are cleared. ACTION_UP also still reaches the write-back, so a non-resetting UP reapplies currentMatrix as before.

A few smaller points. During the second tap, a slight jitter under the slop still translates the map in ACTION_MOVE as it does today, but the reset on UP discards it. During a single tap the jitter stays, which is today's behaviour. I use event.getEventTime() for timing, so no clock import is needed. A lastTapUpTime of 0 means there is no previous tap. Event times are uptime milliseconds and are not 0 in practice. The small helper that computes a squared distance to a PointF sits beside spacing. The file header gets a phrase about the double tap so the class description stays complete.

A test should check several things. Two quick taps close together reset the image matrix to identity after a prior postTranslate and postScale. Two taps separated by more than the double-tap timeout do not reset. Two taps farther apart than the double-tap slop do not reset. A drag followed by a tap does not reset, and neither does a pinch followed by a tap. A cancelled touch followed by a tap does not pair with an earlier tap. Finally, an ordinary drag still moves the image by exactly the finger offset.

@@ -1,6 +1,7 @@
 /*
  * Shows a metro map image built by the server and lets the user pan it, pinch-zoom it or step-zoom
- * it with buttons. onCreate builds the image URL from the intent extras and a city code, passes it
+ * it with buttons, or double-tap it to return to the position and size the map was first shown at.
+ * onCreate builds the image URL from the intent extras and a city code, passes it
  * to the web image loader, and installs a touch listener and the zoom button listeners. The touch
  * listener and the zoom buttons share currentMatrix and savedMatrix. Each gesture or click starts
  * from the view's current image matrix, transforms it and writes it back, so changes made by
@@ -16,6 +17,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -118,9 +120,29 @@
      */
     float oldDist = 1f; 
 	
+    /**
+     * Tap tracking for the double-tap reset. A touch counts as a tap only while one finger is down
+     * and it has not moved further than the touch slop from where it went down. A second tap that
+     * goes down within doubleTapTimeout of the first tap's release, and within the double-tap slop
+     * of where the first tap went down, resets the map. Slops are kept squared.
+     */
+    private int touchSlopSquare;
+    private int doubleTapSlopSquare;
+    private int doubleTapTimeout;
+    private boolean isTap = false;
+    private boolean isSecondTap = false;
+    private long lastTapUpTime = 0;
+    PointF lastTapPoint = new PointF();
+	
     public MatrixTouchListener(){ 
     	metrics = new DisplayMetrics();
     	MetroGraphicViewActivity.this.getWindowManager().getDefaultDisplay().getMetrics(metrics); 
+    	ViewConfiguration config = ViewConfiguration.get(MetroGraphicViewActivity.this);
+    	int touchSlop = config.getScaledTouchSlop();
+    	int doubleTapSlop = config.getScaledDoubleTapSlop();
+    	touchSlopSquare = touchSlop * touchSlop;
+    	doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+    	doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     }
     
     @Override
@@ -135,6 +157,12 @@
 	    	 currentMatrix.set(imageView.getImageMatrix());
 	         savedMatrix.set(currentMatrix);	 
 	         startPoint.set(event.getX(), event.getY());
+	         // This touch is the second half of a double tap only if it comes down soon enough after
+	         // the last tap ended and close enough to where that tap went down.
+	         isTap = true;
+	         isSecondTap = lastTapUpTime > 0
+	        		 && event.getEventTime() - lastTapUpTime <= doubleTapTimeout
+	        		 && distanceSquare(event.getX(), event.getY(), lastTapPoint) <= doubleTapSlopSquare;
 	         touchMode = MODE_DRAG;  
 	         break;
 	     // 设置多点触摸模式
@@ -142,6 +170,8 @@
 	         // A spacing of 3 or less keeps the current mode and does not enter zoom, so the later
 	         // division never uses a starting spacing that small.
 	         oldDist = spacing(event);
+	         // A second finger means this touch is no longer a tap, even if it is too close to zoom.
+	         isTap = false;
 	         if (oldDist > 3f) {
 	        	 savedMatrix.set(currentMatrix);
 	        	 midPoint.set((event.getX(0)+event.getX(1))/2,(event.getY(0)+event.getY(1))/2);
@@ -157,6 +187,9 @@
 	             // (30,-10).
 	             currentMatrix.set(savedMatrix);
 	             currentMatrix.postTranslate(event.getX()-startPoint.x, event.getY()-startPoint.y);
+	             if (isTap && distanceSquare(event.getX(), event.getY(), startPoint) > touchSlopSquare) {
+	                 isTap = false;
+	             }
 	         } else if (touchMode == MODE_ZOOM) {
 	        	 float newDist = spacing(event);
 	        	 if (newDist > 3f) {
@@ -169,6 +202,28 @@
 	        	 }
 	         }
 	         break;
+	     // The last finger lifting ends the touch; a quick second tap resets the map.
+	     case MotionEvent.ACTION_UP:
+	    	 if (isTap && isSecondTap) {
+	    		 // Identity is the matrix the view starts with under the matrix scale type, so this
+	    		 // undoes every drag, pinch and zoom button step at once.
+	    		 currentMatrix.reset();
+	    		 savedMatrix.reset();
+	    		 lastTapUpTime = 0;
+	    	 } else if (isTap) {
+	    		 lastTapUpTime = event.getEventTime();
+	    		 lastTapPoint.set(startPoint);
+	    	 } else {
+	    		 lastTapUpTime = 0;
+	    	 }
+	    	 isTap = false;
+	    	 isSecondTap = false;
+	         break;
+	     case MotionEvent.ACTION_CANCEL:
+	    	 isTap = false;
+	    	 isSecondTap = false;
+	    	 lastTapUpTime = 0;
+	         break;
 	     // 手指放开
 	     case MotionEvent.ACTION_POINTER_UP:
 	    	 // Lifting one finger of a pinch stops all movement until the next ACTION_DOWN; the
@@ -190,5 +245,12 @@
          // contain at least two.
          return FloatMath.sqrt(x * x + y * y);
     }
+    
+    // Squared distance from (x, y) to point, compared against squared slops to avoid a square root.
+    private float distanceSquare(float x, float y, PointF point) {
+         float dx = x - point.x;
+         float dy = y - point.y;
+         return dx * dx + dy * dy;
+    }
    }
 }
